On the onboarding gender screen, a pick the user has tapped but not yet sent is lost when the system recreates the screen. The screen comes back showing the gender from the cached user info, or nothing at all, so the user may continue with a choice they did not make or have to pick again. An unsent pick should survive recreation: the same option is highlighted, Continue is enabled, and tapping it treats the pick as a change still to be sent. Without an unsent pick, the screen should open just as it does today.

The restoring code takes one value, the gender from the cached user info, and assigns it to selectedGender without looking anywhere else. Whatever the user tapped before the screen was torn down plays no part. When the cached value is null or empty, nothing is highlighted and Continue is not enabled there; when it is present, it becomes both selectedGender and savedGender, and the matching option is painted as selected.

That is fine on a first visit, but not after a recreation. The pick lives only in the selectedGender field, which a tap sets to "M", "F" or "O". A new fragment instance starts with that field unset, and the restoring code fills it from the cache. The cache does not know about a pick that has not been confirmed, so the pick is gone.

The worst case is the quiet one. Say the cache holds "F" and the user taps the male option, so selectedGender is "M" and savedGender is "F". After a recreation under the present lines both fields are "F" and the female option is highlighted. As the comment there says, Continue then navigates straight away, so a user who does not look twice moves on with the old gender still stored. With the new lines, selectedGender is "M" and savedGender is "F" after the recreation, the male option is highlighted, and Continue still sees a difference.

The milder case is an empty cache. The user taps the third option, selectedGender is "O" and savedGender is null. Today the recreated screen has selectedGender empty or null, no highlight and no enabled Continue from this code, so the user must choose again. With the kept value, selectedGender is "O", savedGender stays null, the third option is highlighted and Continue is enabled.

The natural place to keep the pick is the fragment's own saved state. I override onSaveInstanceState, call the inherited version first, and put the pick under a private key. The restoring code already has savedInstanceState at hand and simply does not read it. I take it that the base class passes on the fragment's own bundle there, which the parameter name suggests but which is worth checking once on a device.

The alternative the code itself suggests is writing the tapped value into the cached user info right away. I reject that, because the cached gender is what savedGender is set from. Storing an unconfirmed pick there would make it look already stored, and the class description says Continue calls the server only when the two values differ. The request would then be skipped for a gender the server never received. A separate preference would avoid that confusion but would outlive the screen and need cleaning up.

I keep only a pick that differs from savedGender, not the current value in every case. If the cache holds a non-empty gender and the user has touched nothing, selectedGender equals savedGender and nothing goes into the bundle. That matters when the cached user info is refreshed between saving and restoring: with "F" cached at save time and "M" cached at restore time, an always-kept "F" would override the newer value and show up as a change the user never made. With the condition in place the bundle is silent and the cache decides.

On restore the order is important. savedGender must still come from the cache alone, because it stands for what is known to be stored. Only after that does a kept pick replace selectedGender. Setting savedGender from the restored selection, as the present line savedGender = selectedGender might tempt me to do, would bring back exactly the skipped request described above. I therefore assign savedGender directly from gender.

Null and empty values need care on both sides. A null selectedGender is never saved. An empty string can be, when the cache holds an empty gender and savedGender is null, so the restoring code ignores an empty kept value as well as a missing one. A null bundle, the ordinary first opening, gives a null kept value, and the cached gender is used as it is today.

The highlighting has to follow selectedGender rather than the cached value, and at present it is written out for each option in the restoring code and again in each tap branch. The restoring branches even test different fields, savedGender for "M" and selectedGender for "F", which is harmless only because the two are equal at that point. Once a kept pick can make them differ, a cached "M" with a kept "F" would highlight the male option. So I gather the styling in one method that looks only at selectedGender and let both the taps and the restore go through it.

That method has to preserve a detail of the restoring code: any other non-empty value, not just "O", highlights the third option. I express it as neither male nor female, so an unexpected cached value still gets the same look. The drawables and the two colours, "#4440c7" for the selected text and "#757575" for the others, are the ones in use now. It also enables Continue, since every branch does so today before restyling.

A recreation while a request is in flight deserves a thought. The pick is then still unconfirmed, so it is kept, which is right: the new screen cannot tell whether the request will succeed. If it does succeed after the new screen has read the cache, Continue would probably send the same gender a second time, which should be harmless since it sets the same value again. If the cache is updated before the restore, the kept pick and the cached value agree and there is no difference left to send.

Several comments have to move with the behaviour. The class description and the note on selectedGender both name the cached user info as the only source besides taps, the comment above the tap handling says that each branch sets every view's background and colour, and the one on enableContinueButton mentions only a cached gender being restored. All four would be wrong or incomplete afterwards, so I reword them alongside the code.

A test should pin the cases apart by recreating the fragment. With "F" cached and male tapped, the recreated screen has selectedGender "M", savedGender "F" and the male option filled. With "F" cached and no tap, nothing is kept, and a cache changed to "M" in between shows "M". With an empty cache and a tap on the third option, "O" comes back with Continue enabled and savedGender null. With an empty cache and no tap, no option is highlighted. A tap on each option should also still leave exactly one of the three views filled.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three gender options during onboarding, send the choice to the server,
  * and then move on to the onboarding profile screen. restoreState wires the toolbar back icon, the
  * three option views and Continue to this fragment's onClick. It also shows the reward amount from
- * the stored distribution and preselects the gender already held in the cached user info.
+ * the stored distribution and preselects the unsent pick kept by onSaveInstanceState or, without
+ * one, the gender already held in the cached user info.
  * selectedGender tracks the current pick, while savedGender holds the value known to be stored,
  * and Continue calls the server only when the two differ. A successful update rewrites the cached
  * user's gender and records the next screen name, then either shows the earned coins for a delay
@@ -47,9 +48,10 @@
      * hidden again by onResume.
      */
     public Button rewardCoinsButton;
-    /**
-     * Code of the current pick: "M", "F" or "O" from taps, or whatever the cached user info held
-     * when the state was restored.
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    /**
+     * Code of the current pick: "M", "F" or "O" from taps, or, when the state was restored, the
+     * unsent pick kept from before or else whatever the cached user info held.
      */
     public String selectedGender;
     public ProgressDialog progressDialog;
@@ -106,45 +108,21 @@
 
         // Prepopulate the selected gender if a value is provided
         String gender = SagoonApplication.getInstance().getPreferenceHelper().getUserInfo().getGender();
-        // selectedGender takes the cached value even when it is null or empty; in that case
-        // nothing is highlighted, savedGender stays unset and Continue is not enabled here.
+        // selectedGender starts from the cached value even when it is null or empty, while
+        // savedGender is set only from a non-empty one.
         selectedGender = gender;
         if (gender != null && !gender.isEmpty()) {
-            // Example: a cached "F" sets both fields to "F" and highlights the female option, so
-            // Continue navigates straight away unless the user taps a different option first.
-            savedGender = selectedGender;
-            if (savedGender.equals("M")) {
-                enableContinueButton();
-                maleOptionView.setBackgroundResource(R.drawable.filled_button_round_corner_8dp);
-                femaleOptionView.setBackgroundResource(R.drawable.outline_button_round_corner_8dp);
-                otherOptionView.setBackgroundResource(R.drawable.outline_button_round_corner_8dp);
-
-                maleOptionView.setTextColor(Color.parseColor("#4440c7"));
-                femaleOptionView.setTextColor(Color.parseColor("#757575"));
-                otherOptionView.setTextColor(Color.parseColor("#757575"));
-
-            } else if (selectedGender.equals("F")) {
-                selectedGender = "F";
-                enableContinueButton();
-                maleOptionView.setBackgroundResource(R.drawable.outline_button_round_corner_8dp);
-                femaleOptionView.setBackgroundResource(R.drawable.filled_button_round_corner_8dp);
-                otherOptionView.setBackgroundResource(R.drawable.outline_button_round_corner_8dp);
-
-                maleOptionView.setTextColor(Color.parseColor("#757575"));
-                femaleOptionView.setTextColor(Color.parseColor("#4440c7"));
-                otherOptionView.setTextColor(Color.parseColor("#757575"));
-
-            } else  {
-                // Any other non-empty cached value, not only "O", highlights the third option.
-                enableContinueButton();
-                maleOptionView.setBackgroundResource(R.drawable.outline_button_round_corner_8dp);
-                femaleOptionView.setBackgroundResource(R.drawable.outline_button_round_corner_8dp);
-                otherOptionView.setBackgroundResource(R.drawable.filled_button_round_corner_8dp);
-
-                maleOptionView.setTextColor(Color.parseColor("#757575"));
-                femaleOptionView.setTextColor(Color.parseColor("#757575"));
-                otherOptionView.setTextColor(Color.parseColor("#4440c7"));
-            }
+            savedGender = gender;
+        }
+        // An unsent pick kept from before the screen was recreated replaces the cached value.
+        // Example: a cached "F" with a kept "M" highlights the male option, and Continue sends "M".
+        String keptGender = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_GENDER);
+        if (keptGender != null && !keptGender.isEmpty()) {
+            selectedGender = keptGender;
+        }
+        // With neither value nothing is highlighted and Continue is not enabled here.
+        if (selectedGender != null && !selectedGender.isEmpty()) {
+            highlightSelectedGender();
         }
     }
 
@@ -165,9 +143,8 @@
     //--------Overridden methods of OnClickListener--------------//
     @Override
     public void onClick(View v) {
-        // Option taps set selectedGender and restyle all three views so that one looks selected;
-        // each branch sets every view's background and text colour because the previous pick is
-        // not tracked separately.
+        // Option taps set selectedGender and restyle all three views so that one looks selected,
+        // because the previous pick is not tracked separately.
         switch (v.getId()) {
 
             case R.id.iv_back_icon_id:
@@ -190,42 +167,40 @@
                 break;
             case R.id.et_male_option:
                 selectedGender = "M";
-                enableContinueButton();
-                maleOptionView.setBackgroundResource(R.drawable.filled_button_round_corner_8dp);
-                femaleOptionView.setBackgroundResource(R.drawable.outline_button_round_corner_8dp);
-                otherOptionView.setBackgroundResource(R.drawable.outline_button_round_corner_8dp);
-
-                maleOptionView.setTextColor(Color.parseColor("#4440c7"));
-                femaleOptionView.setTextColor(Color.parseColor("#757575"));
-                otherOptionView.setTextColor(Color.parseColor("#757575"));
+                highlightSelectedGender();
                 break;
             case R.id.et_female_option:
                 selectedGender = "F";
-                enableContinueButton();
-                maleOptionView.setBackgroundResource(R.drawable.outline_button_round_corner_8dp);
-                femaleOptionView.setBackgroundResource(R.drawable.filled_button_round_corner_8dp);
-                otherOptionView.setBackgroundResource(R.drawable.outline_button_round_corner_8dp);
-
-                maleOptionView.setTextColor(Color.parseColor("#757575"));
-                femaleOptionView.setTextColor(Color.parseColor("#4440c7"));
-                otherOptionView.setTextColor(Color.parseColor("#757575"));
+                highlightSelectedGender();
                 break;
             case R.id.et_other_option:
                 selectedGender = "O";
-                enableContinueButton();
-                maleOptionView.setBackgroundResource(R.drawable.outline_button_round_corner_8dp);
-                femaleOptionView.setBackgroundResource(R.drawable.outline_button_round_corner_8dp);
-                otherOptionView.setBackgroundResource(R.drawable.filled_button_round_corner_8dp);
-
-                maleOptionView.setTextColor(Color.parseColor("#757575"));
-                femaleOptionView.setTextColor(Color.parseColor("#757575"));
-                otherOptionView.setTextColor(Color.parseColor("#4440c7"));
-                break;
-        }
-    }
-
-    /**
-     * Called on every option tap and when a cached gender is restored; no code in this class
+                highlightSelectedGender();
+                break;
+        }
+    }
+
+    /**
+     * Enables Continue and makes only the option for selectedGender look selected. Any value other
+     * than "M" and "F", not only "O", highlights the third option.
+     */
+    private void highlightSelectedGender() {
+        boolean male = "M".equals(selectedGender);
+        boolean female = "F".equals(selectedGender);
+        enableContinueButton();
+        styleOption(maleOptionView, male);
+        styleOption(femaleOptionView, female);
+        styleOption(otherOptionView, !male && !female);
+    }
+
+    private void styleOption(TextView optionView, boolean selected) {
+        optionView.setBackgroundResource(selected ?
+                R.drawable.filled_button_round_corner_8dp : R.drawable.outline_button_round_corner_8dp);
+        optionView.setTextColor(Color.parseColor(selected ? "#4440c7" : "#757575"));
+    }
+
+    /**
+     * Called on every option tap and when a kept or cached gender is restored; no code in this class
      * disables Continue again.
      */
     public final void enableContinueButton() {
@@ -331,6 +306,18 @@
         }
     }
 
+    /**
+     * Keeps a pick that is not known to be stored yet, so that restoreState can show it again after
+     * the screen is recreated. An unchanged gender is left out, so the cached user info decides.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGender != null && !selectedGender.equals(savedGender)) {
+            outState.putString(STATE_SELECTED_GENDER, selectedGender);
+        }
+    }
+
     //-----------Handle resuming of the screen----------------//
     @Override
     public void onResume() {
